Suggestion rows show the place name and the secondary line as plain text, so when many similar predictions come back there is no visual cue for which part of each row matches what the user typed. Most place-search UIs bold the typed text inside the suggestions, and it makes scanning the list much faster. The prediction row should be able to take the current query and show every case-insensitive occurrence of it in bold, in both lines. Existing callers that bind with only the item and the last-row flag must keep getting plain rows exactly as today.

Today `PredictionViewHolder.bindViews(predictionItem, isLastItem)` copies `predictionItem.primaryText` and `predictionItem.secondaryText` straight into `line1` and `line2` with `setText`. It then shows or hides the separator and installs a click listener that hands the item to `selectLocationActivity`. Nothing in the holder knows what the user typed, so nothing can be emphasised. The cause is simply that the bind method has no input for the query. The query lives with whoever runs the search, which is probably the adapter or the activity. The holder is the right place to do the styling because it owns the two `TextView`s and already turns item data into what the row shows.

I keep the two-argument `bindViews` with the same signature and make it delegate to a new three-argument overload, passing a null query. The adapter casts to `PredictionViewHolder` and probably calls the two-argument form. That call keeps compiling and keeps producing plain text, so every row looks the same until a caller opts in by passing the query. I prefer this to changing the existing signature, because that would break the adapter in a change limited to this file. I also prefer it to a setter field on the holder, because a recycled holder would then carry a stale query unless every bind remembered to reset it. Passing the query as a bind argument ties it to the item being shown, the same way the click listener is rebuilt on every bind.

The styling goes in a private static helper that takes a `CharSequence` and the query and returns a `CharSequence` for `setText`. It trims the query, and if the query is null or blank it returns the text untouched. It does the same when the text itself is null, since `setText(null)` works today and I don't want to change that behaviour. Otherwise it walks the plain string and tests each position with `String.regionMatches(true, ...)`. Every match gets a `StyleSpan(Typeface.BOLD)` on a `SpannableString` built from the original text. I chose `regionMatches` over lowercasing both strings and calling `indexOf`, because case mapping can change string length for some characters and some locales. The offsets found in a lowercased copy could then point at the wrong characters of the original. `regionMatches` compares in place, so the span offsets always index the original text. Building the `SpannableString` from the original `CharSequence`, not from its `toString()`, also keeps any spans the text may already carry.

Matches do not overlap. After a hit, the index jumps past the matched region. For the text "aaaa" and query "aa", this gives spans [0,2) and [2,4), not three overlapping spans. If nothing matches, the helper returns the original text, not an unstyled `SpannableString`. That avoids handing a spannable to rows that do not need one and leaves the plain path byte-for-byte what it was.

Here is an example. With query "main", `primaryText` "Main Street" and `secondaryText` "Germain, Maine", the current lines show both strings plain. With the new lines, `line1` shows "Main" bold over [0,4). `line2` gets two bold runs: "main" inside "Germain" at [3,7) and "Main" in "Maine" at [9,13). With a query of "  " or null, both lines come out exactly as before, because the helper returns the inputs as given.

The imports need `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes that are available wherever the support `RecyclerView` already is. I keep them in the file's alphabetical grouping. The separator handling and the per-bind click listener stay exactly where they are in the method body, and their comments stay true, so I leave them alone. The class header comment says `PredictionViewHolder` fills its views on every bind. I extend that sentence so it also mentions the optional query emphasis, since a reader would otherwise not expect styled text.

I also give the new overload a short Javadoc. It should say that matching is case-insensitive, uses the trimmed query, covers both lines, and that a null or blank query leaves the texts plain. That makes the contract clear to whoever wires the adapter up next.

There are a few edge cases. A query longer than the text simply never satisfies the loop bound `i + length <= plain.length()`, so the text is returned plain. Leading and trailing spaces the user types, such as "main " while they are still typing, are trimmed before matching, so the emphasis does not flicker off between keystrokes. Inner spaces are kept, so "main st" only bolds that exact phrase.

A test should pin down these behaviours on the helper's output: the span ranges for the example above, case-insensitive matching, non-overlapping consecutive matches, and the plain return for null, blank, too-long or absent queries. It should also confirm that the two-argument `bindViews` leaves `line1` and `line2` holding the unstyled item texts.

@@ -2,11 +2,15 @@
  * Holds the views for the three kinds of suggestion row. The powered-by and no-results holders
  * only wrap their inflated layout. PredictionViewHolder looks up its texts, separator and
  * clickable root once, when it is created, and fills them each time the adapter binds it to a
- * PredictionItem.
+ * PredictionItem, optionally setting the typed query in bold wherever it occurs in the texts.
  */
 package org.syvirel.app.location.autocomplete;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,8 +62,17 @@
         }
 
         public void bindViews(final AutoCompleteListItem.PredictionItem predictionItem, boolean isLastItem) {
-            line1.setText(predictionItem.primaryText);
-            line2.setText(predictionItem.secondaryText);
+            bindViews(predictionItem, isLastItem, null);
+        }
+
+        /**
+         * Binds like the two-argument form and additionally shows every case-insensitive occurrence
+         * of the trimmed query in bold, in both lines. A null or blank query leaves the texts plain.
+         */
+        public void bindViews(final AutoCompleteListItem.PredictionItem predictionItem, boolean isLastItem,
+                              String query) {
+            line1.setText(highlight(predictionItem.primaryText, query));
+            line2.setText(highlight(predictionItem.secondaryText, query));
             // GONE, unlike INVISIBLE, also frees the separator's space on the last row.
             separator.setVisibility(isLastItem ? View.GONE : View.VISIBLE);
             // A new listener is set on every bind, so a recycled holder reports the item it now
@@ -71,6 +84,33 @@
                 }
             });
         }
+
+        /**
+         * Returns the text with each non-overlapping, case-insensitive match of the trimmed query
+         * in bold, or the text itself when there is nothing to emphasise.
+         */
+        private static CharSequence highlight(CharSequence text, String query) {
+            if (text == null || query == null) {
+                return text;
+            }
+            String trimmedQuery = query.trim();
+            if (trimmedQuery.isEmpty()) {
+                return text;
+            }
+            String plain = text.toString();
+            int length = trimmedQuery.length();
+            SpannableString highlighted = new SpannableString(text);
+            boolean found = false;
+            for (int i = 0; i + length <= plain.length(); i++) {
+                if (plain.regionMatches(true, i, trimmedQuery, 0, length)) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    found = true;
+                    i += length - 1;
+                }
+            }
+            return found ? highlighted : text;
+        }
     }
 
 }
